A lesson's progress text has only two states. At zero progress the row shows the JSON's text1, and at any other progress it shows text2 followed by the percentage. A lesson that is fully watched therefore reads like a partly watched one, with "100%" appended, and the config has no way to give it its own wording. The vod JSON should be able to carry an optional finished text, shown for lessons at 100% or more. This applies to lesson groups and to lessons under chapters alike. Configs without that text must look exactly as they do today.

The adapter reads one JSON config in its constructor. The parts that matter here are text1 and text2, which go into fields shared by every row. Both row kinds build their progress subtitle with the same rule. In getGroupView, for a group of type 1, and again in getChildView, the code is `process == 0 ? text1 : text2 + process + "%"`, and the subtitle becomes the time, two spaces and that string. So there are exactly two states: untouched, and "something plus a percentage". A finished lesson falls into the second state and simply shows 100 where a half-watched lesson shows 45.

That is the gap. A finished lesson is a different state for the learner, and the server-side config that already controls the other two wordings cannot say so. The donut already fills up at 100, but the text beside it does not change its wording. The natural fix is to let the same JSON object supply a third, optional string. It is read next to text1 and text2 and used only when progress reaches 100.

I name the key text3 to match the existing text1/text2 pattern. The caller builds the adapter from the `data.area_list` node of the unit data, so a server that wants the new wording adds one key there. The constructor signature does not change, so that call site keeps compiling and behaving as before.

Backward compatibility comes first. Old configs will not have text3. I do not know for certain whether JsonUtil.getJsonData returns null or an empty string for a missing path; probably one or the other. So I treat both null and "" as "not supplied", using a small private predicate that checks both. When it is not supplied, the finished case drops through to the existing text2 + percent branch, and the output is character for character what it is now. This mirrors how genParam already treats an empty string as "no value" for the cache label.

I considered pulling the whole progress rule into one helper that takes the progress value and returns the string. That would remove the duplication between group and child rows. But the helper would need a declared parameter type for `process`. I only see the field used with `== 0`, string concatenation and DonutProgress.setProgress, so I cannot be sure it is an int. A wrong choice would either fail to compile or change "45" into "45.0". Keeping the branch inline in both places, with only the boolean predicate shared, works for whatever numeric type the bean uses and leaves the percentage formatting untouched. So both call sites get the same three-branch if/else: zero gives text1, `>= 100` with a finished text gives text3, and anything else gives text2 plus the percent.

The comparison is `>= 100` rather than `== 100` on purpose. Progress above 100 probably should not happen, but if the server ever reports 101, calling it finished is more sensible than printing "101%". The zero check stays first, so a config whose text3 exists never affects untouched lessons. Text3 also never affects partial progress such as 99, which still shows text2 followed by 99%.

Some examples, with text1 = "Not started", text2 = "Watched " and text3 = "Finished", and a time of "12:30". At progress 100 the subtitle reads "12:30  Watched 100%" today and "12:30  Finished" afterwards. At progress 45 it reads "12:30  Watched 45%" both before and after. At progress 0 it reads "12:30  Not started" both before and after. With the same config minus text3, progress 100 still reads "12:30  Watched 100%", identical to today.

Nothing else in the row changes. The donut still receives the raw progress value. The cache label, the exercise button and its tap handler are untouched, so the command parameters built by genParam are the same as before. Chapter rows (the non-type-1 branch) still show number_text and are unaffected, because they never use the progress text.

Several comments have to follow the behaviour. The class header says the config supplies "two progress prefixes", the constructor's doc lists text1 and text2 as the progress text, and the comment above the group's progress line describes only the 0 and 45 cases. The child's comment says it uses "the same rule" as lesson groups. That stays true, but it should mention the finished case so nobody reads it as the old two-state rule. The field list gains text3 beside text2, with a short note that it may be absent.

A test should pin down the boundaries on both row kinds. With text3 present: 0 gives text1, 99 gives text2 + "99%", 100 gives text3, and a value above 100 gives text3. With text3 absent, and separately with text3 set to an empty string, 100 gives text2 + "100%". Checking both the group view and the child view matters, because the rule lives in two places and drifting apart is the obvious risk.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of video lessons in which each group is either a playable lesson (type
  * 1) or a chapter whose children are playable lessons. The constructor reads one JSON config that
- * supplies a command type, a command parameter, an icon and two progress prefixes, and every row
+ * supplies a command type, a command parameter, an icon, two progress prefixes and an optional
+ * text for finished lessons, and every row
  * shares these. Each playable row shows its progress as text and as a donut, plus a cache label,
  * and it has an exercise button. A tap on that button passes the label's current text to genParam,
  * which fills the id, is_cache and open fields before Pdu.cmd.run is called. setNewData replaces
@@ -45,11 +46,12 @@
 	 * These values come from the constructor's JSON once and are shared by all rows. param is also
 	 * overwritten by each exercise tap.
 	 */
-	private String cmdType, param, iconUrl, text1, text2,is_cache;
+	private String cmdType, param, iconUrl, text1, text2, text3,is_cache;
 
 	/**
 	 * vod is a JSON string: cmd_click.cmdType and cmd_click.param set the tap command, icon sets
-	 * the exercise icon, and text1 and text2 set the progress text.
+	 * the exercise icon, and text1 and text2 set the progress text. The optional text3 replaces the
+	 * progress text of lessons at 100 percent or more.
 	 */
 	public UserCourseVodExpandListAdapter(List<UserCourseVodBean> userCourseVodBeanList, Activity activity, String vod,String is_cache) {
 		this.userCourseVodBeanList = userCourseVodBeanList;
@@ -63,7 +65,17 @@
 		iconUrl = SkbApp.style.iconStr(iconUrl);
 		text1 = JsonUtil.getJsonData(vodJsonObj, "text1");
 		text2 = JsonUtil.getJsonData(vodJsonObj, "text2");
+		// Optional. When the JSON has no text3, finished lessons keep the text2 wording.
+		text3 = JsonUtil.getJsonData(vodJsonObj, "text3");
 		this.is_cache =is_cache;
+	}
+
+	/**
+	 * Whether the JSON supplied a finished text. A missing or empty text3 keeps the old behaviour,
+	 * so a lesson at 100 still shows text2 followed by 100%.
+	 */
+	private boolean hasFinishedText() {
+		return text3 != null && !text3.equals("");
 	}
 
 	/**
@@ -194,9 +206,17 @@
 			holder.iv_dot2.setVisibility(View.VISIBLE);
 			holder.ll_dot.setVisibility(View.INVISIBLE);
 
-			// Progress 0 shows text1 alone. Progress 45 shows text2 followed by 45%, and the
-			// subtitle becomes the time, two spaces, and that text.
-			String process = vodBean.process == 0 ? text1 : text2 + vodBean.process + "%";
+			// Progress 0 shows text1 alone. Progress 45 shows text2 followed by 45%. Progress 100
+			// or more shows text3 when the JSON supplies it, and text2 with the percent otherwise.
+			// The subtitle becomes the time, two spaces, and that text.
+			String process;
+			if (vodBean.process == 0) {
+				process = text1;
+			} else if (vodBean.process >= 100 && hasFinishedText()) {
+				process = text3;
+			} else {
+				process = text2 + vodBean.process + "%";
+			}
 			holder.tv_subtitle.setText(vodBean.time + "  " + process);
 
 			holder.fl_exercise.setVisibility(View.VISIBLE);
@@ -295,9 +315,16 @@
 		Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
 		holder.iv_dot.setImageDrawable(drawable);
 
-		// Uses the same progress text rule as lesson groups: 0 shows text1, any other value shows
-		// text2 followed by the percent.
-		String process = childBean.process == 0 ? text1 : text2 + childBean.process + "%";
+		// Uses the same progress text rule as lesson groups: 0 shows text1, 100 or more shows text3
+		// when the JSON supplies it, and any other value shows text2 followed by the percent.
+		String process;
+		if (childBean.process == 0) {
+			process = text1;
+		} else if (childBean.process >= 100 && hasFinishedText()) {
+			process = text3;
+		} else {
+			process = text2 + childBean.process + "%";
+		}
 		holder.tv_subtitle.setText(childBean.time + "  " + process);
 
 		holder.tv_subtitle.setTextColor(Style.gray2);
